Booking deep links only understand departure and return dates written day first with slashes. A link carrying 2025-05-10 is quietly treated as having no usable date, so the search opens on the wrong day. Year-first ISO dates should work for both, with existing links unaffected.

Both dates go through a SimpleDateFormat fixed to dd/MM/yyyy. Given 2025-05-10, that format reads 2025 as the day, then meets a hyphen where it wants a slash and throws. The surrounding runCatching hides this, so a well-formed ISO date in deep_link_sub7 ends up as the current moment. In deep_link_sub8 it is treated as unparseable, and the return date becomes three days after departure. A link with 2025-05-10 and 2025-05-17 therefore loses both dates without any sign of it.

I put the choice of format in one private helper, parseDate, and call it where each date is parsed now. It still takes a nullable string and still throws on an empty or unusable value, so the existing catches and fallbacks keep doing their work and the comment about an empty sub7 stays true. With it, the same link gives 10 May and 17 May 2025.

Simply trying yyyy-MM-dd after the first format fails would be risky. SimpleDateFormat does not insist on four year digits, so 10-05-2025 would be read as year 10 with a huge day number and land in the first century, where today it falls back to the current moment. I therefore require four, two and two digits before choosing the new format, and every other value goes to the dd/MM/yyyy format as before. I also make the new format strict: 2025-02-30 is rejected and takes the fallback instead of sliding into March. The slash format stays lenient, so 30/02/2025 still rolls over to 2 March; tightening that would change what existing links give.

Tests should pin down an ISO date in each of the two values, a slash date such as 10/05/2025 giving the same day as 2025-05-10, and the fallback for 10-05-2025, 2025-02-30 and an empty value. A mixed link, with one date in each style, is worth a case too, since the format is chosen separately for each value.

@@ -15,6 +15,17 @@
 abstract class BookingDeepLinkParser {
 
     companion object {
+        // Reads dd/MM/yyyy or yyyy-MM-dd and throws when the value fits neither. The year-first
+        // shape is checked up front, because SimpleDateFormat alone would accept 10-05-2025 as a
+        // date in the first century.
+        private fun parseDate(value: String?): Date? =
+            if (value != null && value.matches(Regex("""\d{4}-\d{2}-\d{2}"""))) {
+                // Strict, so an impossible day such as 2025-02-30 is rejected, not rolled over.
+                SimpleDateFormat("yyyy-MM-dd").apply { isLenient = false }.parse(value)
+            } else {
+                SimpleDateFormat("dd/MM/yyyy").parse(value)
+            }
+
         @JvmStatic
         fun parseBookingDeepLink(deepLink: DeepLink): BookingDeepLinkData {
             val flightType: String = DeepLinkUtils.getDeepLinkValue(
@@ -25,7 +36,7 @@
             // An empty sub7 becomes null through takeIf, so parse throws; that and any badly
             // formatted value are caught, and the departure date becomes the current moment.
             val departureDate: Date = runCatching {
-                SimpleDateFormat("dd/MM/yyyy").parse(
+                parseDate(
                     DeepLinkUtils.getDeepLinkValue(
                         deepLink, "deep_link_sub7"
                     ).takeIf {
@@ -67,7 +78,7 @@
                 // Calendar rolls over months, so leaving on the 30th of a 30-day month returns on
                 // the 3rd of the next.
                 runCatching {
-                    SimpleDateFormat("dd/MM/yyyy").parse(
+                    parseDate(
                         DeepLinkUtils.getDeepLinkValue(
                             deepLink, "deep_link_sub8"
                         ).takeIf { it.isNotEmpty() }
